When a voting is closed or reopened while the user is reading its description tab, the detail panel pulls them off that tab and jumps to the result or vote tab. This is inconsistent, because leaving the section from the description tab and coming back restores it. A change of the voting state should leave a user on the description tab where they are, including when they end the voting themselves. The matching vote or result tab should still be offered, and a user on either of those should still be taken to the one that applies.

There are two places that decide which tab is selected, and they disagree about the description tab. In `activate`, a `lastSelectedTab` equal to `descriptionTab` wins, and only otherwise does the voting state choose between `resultTab` and `voteTab`. In `updateState`, the description tab is not considered at all: after the two `setShow` calls, the method selects `resultTab` when the state is closed and `voteTab` when it is open. The comment there even says that a state change overrides the current choice, including the description tab.

That override makes sense for the vote and result tabs, since only one of them is shown at a time and a user on the one being hidden has to go somewhere. It makes no sense for the description tab, which neither `setShow` call touches and which is equally valid in both states. Someone reading a long description loses their place because another user probably closed the voting, and nothing about the description has changed.

Take a user on the description tab when the voting closes, so `state` is true. Under the present lines `voteTab` is hidden, `resultTab` is shown, and `tabManager.setSelectedTab(resultTab)` runs, so the user lands on the results. Under the new lines the current tab is found to be `descriptionTab` and that tab is selected again, while the result tab still appears beside it. For a user on `voteTab` with the same change, both versions end on `resultTab`, and reopening from `resultTab` ends on `voteTab` in both.

The order inside `updateState` matters. The selected tab has to be read before `setShow` is called, not afterwards. Hiding the selected tab may well make the tab manager move the selection by itself. If `voteTab` is hidden before `resultTab` is shown, the only tab left at that moment is the description, so a late read could mistake that automatic move for the user's own choice and strand a voter on the description. I have not checked how `DPSectionTabManager` handles this, but reading first is correct either way.

For the same reason I select `descriptionTab` explicitly instead of merely skipping the selection when the user is already there. If showing or hiding a neighbour disturbs the selection, the explicit call puts it back, and if it does not, the call should be harmless. `activate` already makes the same call for a restored description tab.

I could add a description check to `updateState` alone, but then the rule would exist twice, and the two copies drifting apart is exactly the present problem. One private helper, `selectTabForState`, takes the tab the user was on and whether the voting is closed. `activate` passes `lastSelectedTab` with `isVotingClosed()`, and `updateState` passes the tab it has just read with its own `state`. Keeping the boolean as a parameter means each caller goes on using the value it uses today. The explicit null test in `activate` can go, because a null `lastSelectedTab` never equals the initialised `descriptionTab` field and so falls through to the state.

One consequence is visible to users: someone who ends the voting through the end link while on the description tab also stays there and no longer jumps to the results. I think that is right, since the status text changes to "Geschlossen" and the result tab becomes available, and a special case for the person who clicked would only bring the inconsistency back. The comments that describe the state as always deciding the selection become false and need rewording along with the behaviour.

A test should pin down the state change from each starting tab: description stays selected in both directions, vote goes to result on closing, and result goes to vote on reopening. It should also check that the right one of the two tabs is shown while the description stays selected. For `activate`, the cases worth holding are a null remembered tab following the state and a remembered description tab being restored.

@@ -4,8 +4,9 @@
  * manager holds a vote tab, a result tab and a description tab. The constructor lays out the
  * components, initDPSection binds them to the VotingDPSectionModel and registers listeners, and
  * activate and deactivate remember and restore the selected tab. The "VotingState" property
- * decides which of the vote and result tabs is shown and selected. The vote tab opens a dialog in
- * which the user distributes votes, and the result tab shows totals and a graph.
+ * decides which of the vote and result tabs is shown; that tab is also selected, unless the user is
+ * on the description tab. The vote tab opens a dialog in which the user distributes votes, and the
+ * result tab shows totals and a graph.
  */
 package com.calnolio.adam.client.sections.voting;
 
@@ -81,7 +82,8 @@
     private final DPSectionTab descriptionTab = new DescriptionDPSectionTab("description", "name");
     private final DPSectionTabManager tabManager;
     /**
-     * Tab selected at the last deactivate; activate only checks whether it is the description tab.
+     * Tab selected at the last deactivate; on the next activate it only matters whether it is the
+     * description tab.
      */
     private DPSectionTab lastSelectedTab;
 
@@ -114,18 +116,8 @@
     {
         tabManager.activate();
         // A user who left the section while on the description tab gets that tab back; otherwise
-        // the tab follows the voting state, with the results shown when the voting is closed and
-        // the voting tab when it is open.
-        if (lastSelectedTab != null && lastSelectedTab == descriptionTab) {
-            tabManager.setSelectedTab(descriptionTab);
-        }else if (getDPSectionModel().isVotingClosed())
-        {
-            tabManager.setSelectedTab(resultTab);
-        }
-        else
-        {
-            tabManager.setSelectedTab(voteTab);
-        }
+        // the tab follows the voting state.
+        selectTabForState(lastSelectedTab, getDPSectionModel().isVotingClosed());
     }
 
     @Override
@@ -219,25 +211,39 @@
         return new DPSectionTabManager(voteTab, resultTab, descriptionTab);
     }
     
+    /**
+     * Selects the tab that fits the voting state. The description tab is valid in both states, so
+     * a user who was on it stays there; otherwise the results are selected when the voting is
+     * closed and the vote tab when it is open.
+     */
+    private void selectTabForState(DPSectionTab currentTab, boolean closed)
+    {
+        if (currentTab == descriptionTab)
+        {
+            tabManager.setSelectedTab(descriptionTab);
+        }
+        else if (closed)
+        {
+            tabManager.setSelectedTab(resultTab);
+        }
+        else
+        {
+            tabManager.setSelectedTab(voteTab);
+        }
+    }
+
     private void updateState()
-   {
+    {
         // True means closed, the same reading isVotingClosed uses; the cast unboxes the stored
         // Boolean.
         boolean state = (boolean)model.get("VotingState");
         stateLabel.setText(state ? UIText.DE("Geschlossen") : UIText.DE("Offen"));
-        // Only one of the vote and result tabs is shown at a time, and the shown one is selected.
-        // A state change therefore overrides the current tab choice, including the description
-        // tab.
+        // Read before any tab is hidden, because hiding the selected tab may move the selection.
+        DPSectionTab currentTab = tabManager.getSelectedTab();
+        // Only one of the vote and result tabs is shown at a time.
         voteTab.setShow(!state);
         resultTab.setShow(state);
-        if (state)
-        {
-            tabManager.setSelectedTab(resultTab);
-        }
-        else
-        {
-            tabManager.setSelectedTab(voteTab);
-        }
+        selectTabForState(currentTab, state);
         // Once the voting is closed the end link is hidden, so a voting can only be ended from the
         // open state.
         endLink.setVisible(!state);
